The range check for numbers below zero tries only a value strictly inside a range. Rounding that pushes a value lying exactly on a negative bound one range too low would go unnoticed. Cover such values, both directly and in an exported profile's ranged frequencies.

With an interval of 5, the numeric check asks for the lower value of -3 and expects -5. That rules out rounding toward zero, which would give 0. It says nothing about a value that is itself a bound, and that is where rounding negatives down most easily goes wrong.

A faulty calculation shows the gap. Suppose a strategy divides by the interval, truncates, and subtracts one for every negative value. For -3 it gets 0, then -1, so the result is -5 and the present assertion passes. For -5 it gets -1, then -2, so the result is -10, although -5 should start its own range. Expecting -5 for -5 catches this. Expecting -10 for -6 fixes the other side of the same bound, so a strategy that sends every small negative to -5 fails as well.

The direct check covers only the strategy object, while a user sees the frequencies in the export. I therefore also want a run of the step with ages -6, -5, -3 and 0 and the same interval. The range from -5 must hold two records, -5 and -3. Truncation toward zero would move -3 to 0 but also -6 to -5, and still leave two; the faulty subtraction above would move -5 to -10 and leave one. A single count thus separates the faulty subtraction from the right answer, while truncation is caught by the direct check of -3. I select the item by its from value instead of its position, because the order of the items is not what this case is about.

I leave the other analyses of the column as the helper sets them up, so the ranged frequency is exercised alongside them. The records are built in the test itself, since it needs ages chosen around the bounds. I assume the strategy already rounds correctly here, which still has to be confirmed by running the tests; if either case fails, the fault probably lies in the strategy and the expectations should stand.

@@ -284,6 +284,9 @@
         RuntimeDataType integer = RuntimeDataType.valueOf(DataTypeEnum.INTEGER);
         IRangeStrategy numbers = RangeStrategy.createStrategy(range, integer, ProfilingUtil.getStrategy(integer, null));
         assertEquals(-5, numbers.getLowerValue(-3));
+        // A value on a bound starts its own range; the next one below it belongs to the range before.
+        assertEquals(-5, numbers.getLowerValue(-5));
+        assertEquals(-10, numbers.getLowerValue(-6));
         // The same RangeCfg is reused, now with a one-day width for datetimes.
         range.setInterval(1);
         range.setIntervalUnit(RangeIntervalUnit.DAYS);
@@ -320,6 +323,28 @@
         assertEquals("3", xp.evaluate("count(" + items + ")", xml));
         // The second bucket starts at 20 and holds 34 and 25.
         assertEquals("20 2", xp.evaluate(items + "[2]/from", xml) + " " + xp.evaluate(items + "[2]/count", xml));
+    }
+
+    @Test
+    void rangedFrequencyCountsAValueOnABoundInTheRangeItStarts() throws Exception {
+        ProfilingAlgorithm cfg = step("people");
+        ProfiledData age = data(cfg, 0, 0, "age");
+        RangeCfg range = new RangeCfg();
+        range.setInterval(5);
+        age.getFrequencyAnalysis().setRange(range);
+        cfg.getInputs()[0].setDataToProfile(new ProfiledData[] {age});
+        cfg.setExportFile("out/people.xml");
+        List<IRecord> recs = new ArrayList<>();
+        for (int a : new int[] {-6, -5, -3, 0}) {
+            recs.add(StepRuntimeDriver.record(cfg.getEndpoints()[0], Map.of("name", "-", "age", a, "city", "-")));
+        }
+
+        run(cfg, RuntimeConfigurationHelper.createConfiguration(), Map.of("people", recs));
+
+        Document xml = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(tmp.resolve("out/people.xml").toFile());
+        // -5 and -3 share the range starting at -5; -6 lies below it and 0 above it
+        assertEquals("2", XPathFactory.newInstance().newXPath().evaluate(
+                "/profile/input/result/dataAnalysis[expression='age']/frequencies/item[from='-5']/count", xml));
     }
 
     @Test
